Code that pairs two doors, such as the ends of a range, can only compare prefixes and suffixes itself, and may treat "B" and "b" as different although door equality does not. Let callers ask a door directly whether another has the same prefix and suffix, ignoring case. Equality results must not change.

Equality between doors already contains the rule I need. When the original names differ, it compares prefix and suffix with equalsIgnoreCase, keeps the outcome in the local compAdmin, and joins it with the body comparison. That partial answer never leaves the method. Range code cares about exactly that part: the two ends have different bodies, so full equality is of no use, yet the letters around the number should agree. Callers today compare getPrefixName or getSuffixName values on their own with StringUtils.equals, which respects case, so their idea of a matching prefix drifts from the door's own.

I want the rule to be a public question on the door, named hasSameAffixes, with equals calling it for compAdmin. Writing a second copy of the expression would be less intrusive, but the two could diverge later, which is the trouble I am trying to end. Loosening equals to skip the body is out of the question, since 12 and 18 are different doors. I also leave existing callers alone: moving them over would change their results for mixed case, and that deserves its own decision.

Take prefix "B", body "12", suffix "" against prefix "b", body "18", suffix "", with original names "B-12" and "b-18". Today equals gives false, and nothing tells the caller that only the body differs. With the new method, hasSameAffixes gives true while equals still gives false because compBody is false. If the second door has suffix "A", hasSameAffixes gives false too.

The expression moves as it is, prefix first and then suffix, so equals behaves as before, including for a door whose own prefix is null, which fails there already. An affix that is null only on the other door simply does not match. The argument itself must be a door, not null, and the comment should say so. Tests should pin the mixed-case match with different bodies, a mismatch on prefix alone and on suffix alone, two doors with empty affixes, and unchanged equality for the same pairs.

@@ -79,6 +79,20 @@
         this.suffixName = suffixName;
     }
 
+    /**
+     * Tells whether the other door has the same prefix and the same suffix as this one, ignoring
+     * case. The body is not compared, so the two ends of a range such as "B-12" and "b-18" match,
+     * while "B-12" and "C-12" do not. Two empty prefixes or two empty suffixes count as the same.
+     *
+     * @param other the door to compare with, must not be null
+     * @return true if both prefix and suffix agree
+     */
+    public boolean hasSameAffixes(Door other)
+    {
+        return this.prefixName.equalsIgnoreCase(other.prefixName)
+                && this.suffixName.equalsIgnoreCase(other.suffixName);
+    }
+
     @Override
     public boolean equals(Object obj){
         if(this == obj){
@@ -96,7 +110,7 @@
         if(this.getOriginalName().equalsIgnoreCase(other.getOriginalName())) {
             return true;
         }else {
-            boolean compAdmin = this.prefixName.equalsIgnoreCase(other.prefixName) && this.suffixName.equalsIgnoreCase(other.suffixName);
+            boolean compAdmin = this.hasSameAffixes(other);
             boolean compBody = this.getBody().equalsIgnoreCase(other.getBody());
             return  (compAdmin && compBody);
         }
